The reward gift list judges each gift against the point balance only while a row is being bound. When the balance changes while the list is open, rows already on screen keep their old state: a gift the user can no longer afford still has a live exchange button, one that has just come within reach stays greyed out, and rows scrolled in later disagree with both. Callers need a way to hand the adapter a new balance, `updateUserPoints`, that brings shown rows up to date without reloading their names and pictures. Existing construction, direct field access and full binding must keep working as today.

The adapter takes a list of gifts, a point balance and a listener in its constructor and keeps them in public fields. The balance decides whether a row offers the exchange or is greyed out, through the test `gift.getPoint() <= userPoints`. That test runs inside `onBindViewHolder`, after the picture has been requested, and nowhere else in the binding path. So the answer a row shows is the answer for the balance at the moment it was last bound.

The field comment admits as much: the balance is read at bind time, so a change reaches a row only when that row is rebound. Nothing next to the field or the constructor makes that rebinding happen. Assigning `userPoints` from outside is legal, because the field is public, but RecyclerView has no idea that anything has changed. The rows on screen stay as they are, while a row bound a moment later is judged by the new number. The list then contradicts itself.

Take a balance of 500 and two visible gifts costing 300 and 450. Both pass the test, so both rows have a live button. If the user spends 300 and the field is set to 200, neither gift is affordable any more, since 300 <= 200 and 450 <= 200 are both false. Under the present lines both rows still look exchangeable and still hold a delegate, and `ClickDelegate` passes a tap on to `onExchangeClick` with that gift. A third gift costing 250 that scrolls in afterwards is greyed out correctly, right beside two rows that are wrong.

The opposite direction fails too. With a balance of 200, a gift costing 300 is greyed out and has no click handler. If the balance rises to 350, the test would now succeed, yet the row on screen keeps its mask and the user cannot exchange something they have the points for. With the new lines, `updateUserPoints(200)` in the first case turns both rows grey on the next layout, and `updateUserPoints(350)` in the second makes the 300 row exchangeable, while a 450 row stays masked.

The smallest remedy would be for a caller to assign the field and call `notifyDataSetChanged`. I don't want that to be the answer. It puts the burden on every caller to remember a second step, and it rebinds each row in full, which means setting the name and cost again and calling `imageLoader.load` for a picture that has not changed. Depending on how the loader treats a view that already has its image, that may flicker; a balance change has no business touching the picture at all.

Building a new adapter with the new number is the other route the constructor suggests. `RewardPointGiftListFragment` builds its adapter that way when it fills the list, and that stays valid. As the way to refresh a balance, though, it is heavy: swapping the adapter discards every bound row in order to change a button and a mask, and probably costs the user their scroll position unless that is restored separately.

So I store the balance and announce the change with a payload, in one method. `notifyItemRangeChanged` over all positions with a private marker object tells RecyclerView that only the exchange state is out of date. The payload overload of `onBindViewHolder` recognises the marker and runs just the affordability branch, which I move behind `bindExchangeState` so that the full and the partial bind share the same code. The default item animator also reuses the same holder when a payload is present, so a row changes in place instead of cross-fading with a copy of itself.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, and an empty payload list means that a full bind is required. The short path is therefore taken only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, whose default is to call the two-argument method, so any other notification gets the complete binding it gets now. RecyclerView also drops payloads for rows that are not attached, and those end up in the full bind, which reads the current balance as well.

I considered notifying only the gifts whose answer differs between the old and the new balance. It looks frugal, but it trusts that every row was bound under the old value, and the public field makes that unsafe: someone may write 100 directly over 500 and then call the method with 100, at which point nothing appears to flip although the visible rows are stale. For the same reason I don't return early when the number is equal. Only the attached rows do any work right away, and that work is a few setters on two views, so covering the whole range is cheap.

One detail of the type matters. The class currently extends the raw `RecyclerView.Adapter`, so inherited signatures are seen in erased form, and an overload declared with `List<Object>` would clash with the inherited one instead of overriding it. Giving the superclass the type argument `RecyclerView.ViewHolder` settles that without a raw `List` parameter. The existing two-argument method already takes that holder type, and assigning the adapter to a RecyclerView from Kotlin compiles as before.

The name deserves a thought as well. A method called `setUserPoints` beside a public `userPoints` field would be easy to misread from Kotlin, where `adapter.userPoints = 200` would still write the field directly and notify nobody. `updateUserPoints` makes it plain that something more than an assignment happens. The field stays public and writable, and its comment now says that a direct write still waits for a rebind and points to the method.

A greyed row must lose its old handler, and the branch already does this with `setOnClickListener(null)`. Until now the reason was recycling; from here on the same view can also go from exchangeable to greyed without ever leaving the screen, so the comment has to mention both. The comparison itself stays as it is, including equality: a gift costing 300 is still exchangeable with exactly 300 points. An empty list is harmless, because a range of zero items notifies nothing. Like any notify call, the method belongs on the main thread and outside a layout pass, and its comment says so.

A test should bind rows costing 300 and 450 at a balance of 500, call `updateUserPoints(200)`, and after a layout check that both masks are visible and that tapping either button no longer reaches the listener. Raising the balance to 350 should bring back only the first, and a tap there should deliver that very gift. It should also pin that writing the field and then passing the same number still refreshes the rows, and that a foreign or empty payload leads to a full bind. Whether the fragment ought to call the method after a successful exchange still has to be checked there; until it does, its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * comparing its point cost with the user's point balance held in the adapter. Binding fills the
  * name, cost text and image. It then either enables the exchange button with a ClickDelegate
  * carrying the listener and gift, or greys the button out behind a mask and clears its click
- * handler. All rows share one layout and one holder type.
+ * handler. updateUserPoints takes a new balance and has only that last step repeated on the rows
+ * already shown. All rows share one layout and one holder type.
  */
 package app.reward.ui;
 
@@ -32,7 +33,13 @@
 
 import app.ui.ImageLoader;
 
-public class FenleTixAdapter extends RecyclerView.Adapter {
+public class FenleTixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose gift is the same and whose exchange state alone has to be bound
+     * again.
+     */
+    private static final Object EXCHANGE_STATE_CHANGED = new Object();
+
 	public interface ExchangeListener {
 		void onExchangeClick(RewardPointGiftList gift);
 	}
@@ -43,7 +50,8 @@
      */
     public List<RewardPointGiftList> gifts = new ArrayList<>();
     /**
-     * Read at bind time, so changing it reaches a row only when that row is rebound.
+     * Read at bind time, so writing it directly reaches a row only when that row is rebound. Use
+     * updateUserPoints to have the rows already shown follow the new balance.
      */
     public int userPoints;
     public ExchangeListener exchangeListener;
@@ -52,6 +60,18 @@
         this.gifts = gifts;
         this.userPoints = userPoints;
         this.exchangeListener = exchangeListener;
+    }
+
+    /**
+     * Stores a new point balance and refreshes the exchange state of every row, so that rows
+     * already on screen switch between exchangeable and greyed out without loading their image
+     * again. Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void updateUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+        // An equal balance is not skipped: the field is public, so it may have been written
+        // directly after the rows were bound, and they would still show the earlier state.
+        notifyItemRangeChanged(0, getItemCount(), EXCHANGE_STATE_CHANGED);
     }
     
     @Override
@@ -63,8 +83,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder vh = (GiftViewHolder) holder;
         RewardPointGiftList gift = gifts.get(position);
-        int userPoints = this.userPoints;
-        ExchangeListener exchangeListener = this.exchangeListener;
 
         vh.name.setText(gift.getName());
         // Cost text is the point number followed by a localized suffix, e.g. 300 then the suffix
@@ -78,6 +96,39 @@
         String url = new StringBuilder("https:").append(gift.getImageUrl()).toString();
         imageLoader.load(url, vh.image);
 
+        bindExchangeState(vh, gift);
+    }
+
+    /**
+     * After a mere balance change the name, cost text and image are still right, so only the
+     * exchange state is bound. Every other change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isExchangeStateOnly(payloads)){
+            bindExchangeState((GiftViewHolder) holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full binding. Changes may also arrive merged, so a single foreign
+     * payload is enough to require the full binding too.
+     */
+    private static boolean isExchangeStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != EXCHANGE_STATE_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything on the row that depends on the balance: the mask and the exchange button.
+     */
+    private void bindExchangeState(GiftViewHolder vh, RewardPointGiftList gift) {
         //Can exchange Gift
         if(gift.getPoint() <= userPoints){
         	vh.disableMask.setVisibility(View.GONE);
@@ -90,8 +141,9 @@
         	vh.exchangeButton.setText(StringIds.reward_not_exchange_lint_text);
         	vh.exchangeButton.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), ColorRes.cms_color_black_40));
         	vh.exchangeButton.setBackgroundResource(DrawableIds.bg_reward_not_exchange_item);
-        	// Recycled holders may still carry a listener from an exchangeable gift, so it is
-        	// cleared here; each branch likewise resets the mask, text, color and background.
+        	// Recycled holders may still carry a listener from an exchangeable gift, and a row
+        	// refreshed in place may carry one from before the balance fell, so it is cleared
+        	// here; each branch likewise resets the mask, text, color and background.
         	vh.exchangeButton.setOnClickListener(null);
         }
     }
